The may-known-person list is meant to hold one row per person, but storing someone whose uid is already in the table adds another row, so the same person shows up repeatedly when the list is read. Storing a known person should refresh their existing entry with the new values, including the is-apply flag. Tables that already contain repeats should read back as one entry per uid, showing the newest row. Updating a person whose object was never read back from the table should also reach their row. People without a uid must stay separate entries.

The table comment promises one row per person, yet nothing in the write path upholds it. `insert` fills the values, including `may_known_person_uid`, and goes straight to `getConnection().insert`. It never asks whether that uid is already stored. `queryAll` then adds an entity for every row the cursor yields, so each repeat becomes a visible repeat. The system-message code calls `insert(user)` and ignores the result, so nothing there reacts to a person who is already known.

There is a second symptom of the same cause. `update` matches only on `_id`, and `insert` does not hand the new row's id back to the bean. Only a bean that came out of `queryAll` is sure to carry the right id. An object that was just stored and is then changed, for instance in `isApply`, probably still holds 0, and the update finds no row and returns false. In both cases the uid, which is what identifies a person, is written to the table but never used to find anything.

So I make the uid the key where it matters. `insert` first tries an update of the rows stored under `dbBean.uid` with the values it has already built, and only adds a row when nothing matched. Doing this as one update statement beats reading the list to look for the person: it needs no cursor, and the affected-row count answers the question of existence. `update` keeps `_id` as its first choice, so beans read from the table behave as they do now, and falls back to the uid only when no row has that id.

A unique index on the uid column would be the stricter remedy, but it changes the stored schema, and creating it would fail on any table that already holds repeats. Deleting the surplus rows is another option, though it destroys data as a side effect of a read or a write. I prefer to leave old rows where they are and have `queryAll` report one entity per uid, which gives callers the right list without a migration.

When several rows share a uid, the one with the highest `_id` is the most recently added, so that is the one to report. I compare ids explicitly instead of trusting the cursor order, since `queryAll` asks for no particular order. The entity takes the position of the first row seen for that person, so a list without repeats keeps exactly its present order. The reported id is then the newest row's, and a later `update` on that entity changes the row that the next read will report. An `insert` for that uid refreshes all of its rows, so the newest one is current there too.

Take a stored row with `_id` 4, uid "1001" and nickname "Ann", and an incoming bean with uid "1001" and nickname "Anna". Today the insert adds a second row, say `_id` 5, and the list shows both Ann and Anna. With the new logic the update by uid changes one row, `insert` returns true, and the list shows only Anna with id 4. If a table already holds rows 4 and 5 for that uid, today's read gives two entities; the new one gives a single entity with id 5. And a bean with id 0 and uid "1001" passed to `update` today gives false when no row has `_id` 0, while afterwards it reaches the row and gives true.

The uid can be missing, and a null or empty value must not act as a key, or unrelated people would merge into one. Both the lookup in the table and the one in the list therefore treat such a uid as matching nobody. Those beans are inserted as separate rows, as now, and `queryAll` returns every one of them. An update for such a bean still depends on `_id` alone.

One consequence deserves to be explicit: refreshing writes all the columns the bean carries, `may_known_person_is_apply` among them, so a fresh notice with `isApply` 0 replaces a stored 1. That matches how `update` already treats the bean, and the newest row carries the same value today. It remains to be checked how `putValue` treats a null, because a skipped null would leave the old column value in place.

Tests should store the same uid twice and expect one entity with the second set of values, then store two beans without a uid and expect two. Another should put two rows for one uid directly into the table and expect the higher id back. A last one should update a bean with an unmatched id and a known uid, and also one with neither, expecting true and then false.

@@ -1,14 +1,16 @@
 /*
  * Keeps the may-known-person list in may_known_person_table, one row per person. A row holds the
  * face, nickname, rid, sex, uid and an is-apply flag. insert and update write the same six columns
- * straight through getConnection(), with update matching on _id, while queryAll reads the rows
- * back into UsersEntity objects. None of these three methods calls closeConnection; queryAll
- * closes only its cursor.
+ * straight through getConnection(). insert refreshes what is already stored under the uid before
+ * it adds a row, and update matches on _id first and on the uid after that. queryAll reads the
+ * rows back into UsersEntity objects, one for each uid. None of these three methods calls
+ * closeConnection; queryAll closes only its cursor.
  */
 package com.ixnetor.community.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixnetor.community.base.BaseDaoHelper;
 import com.ixnetor.community.entity.im.NoticeMayKnownPerson;
@@ -43,6 +45,10 @@
         putValue(contentValues, "may_known_person_sex", dbBean.sex);
         putValue(contentValues, "may_known_person_uid", dbBean.uid);
         putValue(contentValues, "may_known_person_is_apply", dbBean.isApply);
+        // A person who is stored already is refreshed in place, so a repeated notice adds no row.
+        if (updateByUid(contentValues, dbBean.uid)) {
+            return true;
+        }
         // The insert result is treated as a row id, so only a value above zero counts as success.
         return getConnection().insert(getTableName(), null, contentValues) > 0;
     }
@@ -62,7 +68,13 @@
             usersEntity.rid = getString(cursor, "may_known_person_rid");
             // id is copied from the cursor's _id so that update() can find the stored row.
             usersEntity.id = getInt(cursor, "_id");
-            usersEntities.add(usersEntity);
+            // Existing tables can hold several rows for one uid; only the newest is reported.
+            int index = indexOfUid(usersEntities, usersEntity.uid);
+            if (index < 0) {
+                usersEntities.add(usersEntity);
+            } else if (usersEntity.id > usersEntities.get(index).id) {
+                usersEntities.set(index, usersEntity);
+            }
         }
         closeCursor(cursor);
         // The list is empty, never null, when the cursor is null or has no rows.
@@ -79,8 +91,35 @@
         putValue(contentValues, "may_known_person_uid", dbBean.uid);
         putValue(contentValues, "may_known_person_is_apply", dbBean.isApply);
         // Matches the row whose _id equals the bean's id; for example, id 3 becomes the argument
-        // "3". False means no row changed.
-        return getConnection().update(getTableName(), contentValues, "_id=?",
+        // "3". A bean that was never read back may not carry that id, so its uid is tried next.
+        // False means no row changed.
+        boolean updated = getConnection().update(getTableName(), contentValues, "_id=?",
                 new String[]{dbBean.id + ""}) > 0;
+        return updated || updateByUid(contentValues, dbBean.uid);
+    }
+
+    /**
+     * Writes the values to every row stored under the uid. False means that there is no such row,
+     * or no uid to look for.
+     */
+    private boolean updateByUid(ContentValues contentValues, String uid) {
+        return !TextUtils.isEmpty(uid) && getConnection().update(getTableName(), contentValues,
+                "may_known_person_uid=?", new String[]{uid}) > 0;
+    }
+
+    /**
+     * Gives the position of the person with this uid, or -1. A missing uid identifies nobody, so
+     * entries without one are never taken for the same person.
+     */
+    private int indexOfUid(List<NoticeMayKnownPerson.UsersEntity> usersEntities, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < usersEntities.size(); i++) {
+            if (uid.equals(usersEntities.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
